The stop list on the route screen is hard to use with a screen reader. Much of what a row means shows only by look. The highlighted stop is marked by a red arrow and a background colour. Transfer stops and low-floor buses are marked by icons. A bus on a stop appears as a small cluster of labels and badges. Nothing on the row describes any of this in words, and a tap is announced the same way whether it opens arrival times or only shows a "no data" toast. Each station row should read as one clear spoken description and should announce what a tap does.

Today, onBindViewHolder fills a station row entirely through visuals. The selected stop is the one whose short_bstopid equals selectedStopId. It is marked only by swapping directionArrow to icon_red_arrow and painting stationLayout with colorSelStBg. A transfer stop is marked by making transferIcon visible. A low-floor bus is marked by lowFloorIcon. The route type picks a busIcon drawable by name. None of these carry text, and the binding never sets a content description anywhere. A screen reader user therefore gets, at best, the loose texts on the row read one by one, such as the name, the formatted stop number, a four-digit plate fragment and "12석". They never hear that this is the stop they came from, that they can transfer here, or that the bus is low-floor.

The click handling has the same blind spot. Every branch of the stop-number chain installs a listener on stationLayout. For a blank id or an id of "0" the listener only raises the "데이터가 없습니다." toast. For any other id it starts BSRBusStationArrivalActivity. Accessibility services announce both the same generic way, so a user cannot tell beforehand whether a tap leads anywhere.

I want each station row to act as one unit with one description, built while the row is bound. It should contain the station name, whether it is the selected stop, the bus at the stop if any (plate suffix, run state, low-floor, seats or congestion), whether it is a transfer stop, and the stop number or 미정차. I put this on stationLayout, because that is the view that owns the click listener and is focusable. A description on the clickable container is what a screen reader announces for it. I also want the click action itself labelled "도착 정보 보기" for real stops and "정보 없음" for the two toast-only cases.

The description is a StringBuilder started right after the name is set. Each part is appended at the point where the matching visual state is decided, and it goes onto the row once at the end of the station branch. The selected branch of the highlight check appends ", 선택한 정류소". The transfer branch appends ", 환승 정류소". The else branches append nothing, so a recycled row cannot carry a stale phrase. The builder is new for every bind and the description is always set, so recycling is safe. If stationName were null, appending it would make the reader say "null", which setText never shows. The first append therefore uses an empty string in that case. This costs one short expression and is not a general null-hardening of the method.

For the bus part I read back the labels the branch has just set instead of writing the mapping a second time. This works because the run-state chain ends with busStateText either visible with 교차로, 도착 or 출발, or gone. The seat chain likewise ends with seatInfoText either visible with "12석", 여유, 보통 or 혼잡, or gone. I check visibility and append getText(). The spoken words then cannot drift from what is drawn, even if someone later adds an evtsubtpcd code or a congestion level.

The visible badge does not say which kind of value it holds, since "12석" and "여유" share one view. So I reuse the exact condition that chose between them, a non-empty remainSeat that is not "255". That decides between the prefixes "남은 좌석" and "혼잡도". The plate comes from shortCarRegNo, the same string given to carNumberText. Low-floor reuses lowplateyn.equals("1"), which is the exact test that shows lowFloorIcon. All of this sits at the end of the bus branch, just before the else that handles "버스 정보가 없는 경우", where shortCarRegNo is still in scope.

Another option would be to give each icon its own content description and let the reader walk the children. That would keep the row as many focus stops. It would also leave the selection unspoken, because the selection is a background colour on the container and not a view of its own. A single summary is shorter to hear and matches the row being one tap target.

I also considered marking the selected stop with setSelected on stationLayout so the reader says "selected". But View.setSelected passes the state on to children, and any selector-based text colour in the item layout would change with it. That could alter the look this change should leave alone, so plain text is safer.

The stop number is handled once, after the if chain, instead of inside all three branches. A blank trimmed id appends ", 미정차". Any other id appends ", 정류소 번호 " plus stopNumberText.getText(). That is whatever appMgr.formatArsId produced, "0" case included, so the spoken number matches the shown one. The click label uses the same two trimmed tests as the chain, and ViewCompat.replaceAccessibilityAction swaps the label of ACTION_CLICK on stationLayout. I pass a null command so the action keeps running the view's own click, which is the listener just installed. The call comes after the listener is set. Replacing the action again on every bind overwrites the earlier label, so recycled rows stay correct.

Because the container now speaks for the row, the pieces it summarises should not also be read on their own. This matters most if busLocationLayout or the icons are not inside stationLayout in the item layout, which I still have to check. In onCreateViewHolder, for view type 1, I mark the summarised children as not important for accessibility once. These are stationNameText, stopNumberText, transferIcon, directionArrow, busIcon, busLocationLayout, carNumberText, busStateText, lowFloorIcon and seatInfoText. Doing this at creation and not at bind is right, because it never depends on the data. stationLayout itself is left untouched.

Two new imports are needed, androidx.core.view.ViewCompat and androidx.core.view.accessibility.AccessibilityNodeInfoCompat. Both come from androidx core, which the file already uses for ContextCompat. The class comment gains a sentence about the spoken description. No other comment becomes false. The footer is left alone, and the existing click targets and visuals are not changed.

Here is an example. Take a selected stop named 인천시청 with transYn "Y" and a short id that is neither blank nor "0". A bus is there with carregno of nine characters ending in 1234, rundistinctcd "3", evtsubtpcd "2", lowplateyn "1" and remainSeat "12". Today the row has no description and a generic click. Afterwards the reader hears "인천시청, 선택한 정류소, 버스 1234 위치, 도착, 저상버스, 남은 좌석 12석, 환승 정류소, 정류소 번호 " followed by the formatted number. The click is announced as 도착 정보 보기.

A second example is a stop whose short id trims to blank, with no bus and transYn "N". It becomes just the name plus ", 미정차", and the click label is 정보 없음. Now suppose remainSeat is "255" and congestion is "3". The badge shows 혼잡 as before, and the description gains ", 혼잡도 혼잡".

A test should bind rows and check the content description of stationLayout in each case. It should cover selected versus unselected rows, a bus row with each evtsubtpcd value including an unknown one (no state phrase), and seat versus congestion, including "255" and empty values. It should also cover a blank id, "0" and a normal id. For the click action it should check that the label matches the branch and that performing ACTION_CLICK still starts the arrival screen or shows the toast. A last check should bind a selected row with a bus into a holder and then rebind it with an unselected row without a bus, and confirm none of the earlier phrases remain.

@@ -5,6 +5,9 @@
  * that stop: its plate suffix, run state, low-floor mark and seat or congestion badge. The bus
  * icon depends on the route type, which is read from the hosting BSRBusInfoActivity. Tapping a
  * valid stop opens its arrival screen. The footer button scrolls the activity back to the top.
+ * Each station row also carries one spoken description for screen readers, gathering the name,
+ * selection, bus, transfer and stop number that the row otherwise shows only through icons and
+ * badges, and its click action is labelled by what a tap does.
  */
 package app.adapter;
 
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,11 +111,17 @@
 
             sth.binding.stationNameText.setText(stationName);
 
+            // Spoken summary of the whole row. The icons and badges below carry meaning only by
+            // look, so each part is also written out here and set on the row at the end.
+            StringBuilder description = new StringBuilder();
+            description.append(stationName == null ? "" : stationName);
+
             // shortBstopId must be non-null. The else branch resets the arrow and background, so a
             // recycled highlighted row returns to normal.
             if (shortBstopId.equals(this.selectedStopId)) {
                 sth.binding.directionArrow.setBackgroundResource(R.drawable.icon_red_arrow);
                 sth.binding.stationLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorSelStBg));
+                description.append(", 선택한 정류소");
             } else {
                 sth.binding.directionArrow.setBackgroundResource(R.drawable.icon_direction_arrow);
                 sth.binding.stationLayout.setBackgroundColor(Color.WHITE);
@@ -192,6 +203,24 @@
                         sth.binding.seatInfoText.setVisibility(View.GONE);
                     }
                 }
+
+                // Spoken bus summary, read back from the labels set above so the words always
+                // match what is drawn.
+                description.append(", 버스 ").append(shortCarRegNo).append(" 위치");
+                if (sth.binding.busStateText.getVisibility() == View.VISIBLE) {
+                    description.append(", ").append(sth.binding.busStateText.getText());
+                }
+                if (lowplateyn.equals("1")) {
+                    description.append(", 저상버스");
+                }
+                if (sth.binding.seatInfoText.getVisibility() == View.VISIBLE) {
+                    // Same test as above decides whether the badge holds seats or congestion.
+                    if (!TextUtils.isEmpty(remainSeat) && !remainSeat.equals("255")) {
+                        description.append(", 남은 좌석 ").append(sth.binding.seatInfoText.getText());
+                    } else {
+                        description.append(", 혼잡도 ").append(sth.binding.seatInfoText.getText());
+                    }
+                }
             } else {
                 // 버스 정보가 없는 경우
                 sth.binding.busLocationLayout.setVisibility(View.GONE);
@@ -242,6 +271,7 @@
             if (transYn.equals("Y")) {
                 // Only an exact "Y" shows the transfer icon; transYn must be non-null.
                 sth.binding.transferIcon.setVisibility(View.VISIBLE);
+                description.append(", 환승 정류소");
             } else {
                 sth.binding.transferIcon.setVisibility(View.GONE);
             }
@@ -286,6 +316,26 @@
                 });
             }
 
+            // Stop number as the row shows it, or 미정차 when the stop has none.
+            if (shortBstopId.trim().equals("")) {
+                description.append(", 미정차");
+            } else {
+                description.append(", 정류소 번호 ").append(sth.binding.stopNumberText.getText());
+            }
+            sth.binding.stationLayout.setContentDescription(description.toString());
+
+            // The click action is named after what a tap does: stops without a usable number only
+            // raise a toast, every other stop opens its arrival screen. A null command keeps the
+            // listener installed above as the action itself.
+            String clickLabel;
+            if (shortBstopId.trim().equals("") || shortBstopId.trim().equals("0")) {
+                clickLabel = "정보 없음";
+            } else {
+                clickLabel = "도착 정보 보기";
+            }
+            ViewCompat.replaceAccessibilityAction(sth.binding.stationLayout,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickLabel, null);
+
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fvh = (FooterViewHolder) holder;
             // Visibility is forced on, and a tap asks the hosting BSRBusInfoActivity to scroll
@@ -307,6 +357,16 @@
         if (viewType == 1) {
             BusStationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_bus_station_list, parent, false);
+            // The row speaks through the single description set in onBindViewHolder, so the
+            // labels and icons it summarises are kept from being read a second time on their own.
+            View[] summarised = {
+                    binding.stationNameText, binding.stopNumberText, binding.transferIcon,
+                    binding.directionArrow, binding.busIcon, binding.busLocationLayout,
+                    binding.carNumberText, binding.busStateText, binding.lowFloorIcon, binding.seatInfoText
+            };
+            for (View view : summarised) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             return new StationViewHolder(binding);
         } else if (viewType == 2) {
             FooterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
